The terminal configuration carries the settings that decide when a device must reload its data (maxDaysRefresh), when a login runs out (maxDaysLoggedIn) and how the last activity time is displayed (lastActivityFormat). The bean only stores these values. Every consumer has to do its own date arithmetic and pattern handling, and a misconfigured or empty format string from the server can break the display. The configuration should answer these questions itself: when a refresh is due, when a login has expired, and what a last-activity time looks like. A bad format value should fall back to the default pattern. The JSON form and the existing accessors must not change.

Today the class is a pure carrier. The maxDaysRefresh and maxDaysLoggedIn fields are plain ints with defaults of 7 and 1. The lastActivityFormat field is a string defaulting to "HH:mm", and its own comment says the class only stores it and never parses it. The configuration is fetched from the server, probably through a call like webService.getTerminal(token) in a data helper. Whoever receives it has to turn day counts into deadlines and a pattern string into a formatter on their own. That knowledge belongs next to the settings. Otherwise each consumer decides on its own whether "7 days" means 7 × 24 hours or seven calendar days, and whether a deadline is inclusive or exclusive.

The plan adds behaviour without touching the wire format. The bean is Jackson-bound with Include.ALWAYS and a fixed property order. Any new public zero-argument method named getX or isX would be picked up as a property and would show up in the serialized JSON. I avoid that by giving every new public method at least one parameter and by naming the deadline methods refreshDeadline and loginDeadline instead of getRefreshDeadline. The two predicates, isRefreshDue and isLoginExpired, take two Date arguments, so Jackson does not treat them as getters either. The private static helpers are invisible to Jackson anyway. No new instance field is added, so the Java-serialized form stays as it is, and the pinned serialVersionUID remains valid.

For the day arithmetic I use Calendar.getInstance() with setTime and add(Calendar.DAY_OF_MONTH, n) in a private static addDays. Adding fixed 86,400,000 ms blocks would move a deadline by an hour across a daylight saving change. For a setting expressed in days, wall-clock stability is what a user expects. addDays clamps negative counts to zero with Math.max(0, days). A value of zero or less then yields the start time itself, which means the data is due or the login is expired immediately, and nothing lies in the past by a negative amount.

The deadline methods return null for a null start. The predicates treat a null start as "never refreshed" or "never logged in" and return true, because with no timestamp the safe answer is to refresh or to require a new login. A null now stands for the current time, so a caller that has no reason to supply its own clock can pass null. Callers can still pass an explicit now, which matters because the configuration also carries useClientTime. Which clock is authoritative is the caller's decision, not this bean's.

The comparison is !reference.before(deadline), so the deadline instant itself counts as due or expired. Take lastRefresh as 1 March 08:00 and maxDaysRefresh as 7. refreshDeadline gives 8 March 08:00. isRefreshDue with now at 8 March 07:59 is false, and with now at 8 March 08:00 it is true. With maxDaysLoggedIn at its default of 1 and a login at 1 March 23:30, loginDeadline is 2 March 23:30 and isLoginExpired turns true from that instant on. Under the present lines none of this exists in the class. Each consumer computes it separately or not at all.

For the display, formatLastActivity(Date) delegates to formatLastActivity(Date, TimeZone) with a null zone, which means the default zone. The two-argument form builds a formatter from lastActivityFormat through createLastActivityFormatter. If a zone is given it sets that zone, and then it formats. A null time returns null rather than a formatted "now" or an empty string, so the caller can tell "no activity" apart from a real time.

The fallback is the part that protects the display from bad configuration. createLastActivityFormatter accepts the pattern only if it is non-null and not blank after trimming. It tries new SimpleDateFormat(pattern) and catches IllegalArgumentException, which is what SimpleDateFormat throws for an illegal pattern letter. In every failing case it returns a formatter for DEFAULT_LAST_ACTIVITY_FORMAT. For a time of 14:05, the default pattern "HH:mm" gives "14:05". A server-sent pattern "HH:mm:q" contains the illegal letter q, so construction throws and the result is again "14:05", not an exception at display time. An empty string or null, which an explicit JSON null can produce, takes the same path.

I build a new SimpleDateFormat on every call instead of caching one in a field. SimpleDateFormat is not thread-safe, and a cached instance would also need to be transient and ignored by Jackson, which adds a state field to a serializable bean for no real gain. Formatting a last-activity label is not a hot path.

The default pattern moves into a private static final constant, DEFAULT_LAST_ACTIVITY_FORMAT, with the value "HH:mm". The field initializer now refers to it, so the field default and the fallback can never drift apart. Static fields are neither written by Jackson nor part of Java serialization, so this changes neither format. The default a JSON document without the key receives stays "HH:mm".

Two comments need updating. The comment on lastActivityFormat claims the class never parses the pattern, which becomes false. It now says that formatLastActivity interprets the pattern and falls back to the default when the pattern is unusable. Above maxDaysRefresh I add a short note that both day counts are calendar days and which methods turn them into points in time. That makes the meaning of the numbers clear where they are declared.

I also considered validating the day counts and the pattern inside the setters and throwing on bad values. That would change what Jackson does with a server document that carries an odd value today: deserialization would fail instead of succeeding. It would also change the behaviour of existing setters, which the task does not ask for. Tolerant interpretation at the point of use keeps every currently accepted document accepted.

equals and hashCode stay as they are. They are built from the fields, and I add no fields. The getters, setters, the any-getter and any-setter, and the constructors are unchanged. The fetch through getTerminal therefore still deserializes into the same object with the same values, and callers get the same result they get today.

Imports needed are java.text.SimpleDateFormat plus java.util.Calendar, java.util.Date and java.util.TimeZone, all from the standard library. They are slotted alphabetically into the existing import block.

A test should pin down several cases. Serializing a default instance must produce exactly the same keys in the same order as before, with no refreshDeadline or similar key appearing. refreshDeadline must equal start plus maxDaysRefresh days, with the boundary instant counting as due. A zero or negative maxDaysLoggedIn must make any login expired at once. Null starts must count as due or expired. formatLastActivity must give "14:05" for "HH:mm", must fall back for "HH:mm:q", for "" and for null, and must honour an explicit TimeZone. A DST-crossing case, such as a start the day before a spring-forward change plus one day, should keep the same wall-clock hour.

@@ -16,10 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -40,12 +44,18 @@
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = -4085082277203159291L;
 
+	// Default pattern for lastActivityFormat. It is also the fallback when the configured pattern
+	// is missing or invalid. Being static, it is neither serialized nor written to JSON.
+	private static final String DEFAULT_LAST_ACTIVITY_FORMAT = "HH:mm";
+
 	// Field initializers act as defaults when a JSON document omits a key, because Jackson starts
 	// from the no-args constructor and sets only the keys it finds. For example, a document
 	// without gpsTimeOut yields 15.
 	@JsonProperty("name")
 	private String name = "Default";
 
+	// Both day counts below are calendar days. refreshDeadline/isRefreshDue and
+	// loginDeadline/isLoginExpired turn them into points in time.
 	@JsonProperty("maxDaysRefresh")
 	private int maxDaysRefresh = 7;
 
@@ -73,10 +83,10 @@
     @JsonProperty("dynamicDataUpdate")
     private boolean dynamicDataUpdate = false;
     
-    // The default is a 24-hour hours-and-minutes pattern string. This class only stores it and
-    // never parses it.
+    // The default is a 24-hour hours-and-minutes pattern string. formatLastActivity interprets it
+    // as a SimpleDateFormat pattern and falls back to the default when it is unusable.
     @JsonProperty("lastActivityFormat")
-    private String lastActivityFormat = "HH:mm";
+    private String lastActivityFormat = DEFAULT_LAST_ACTIVITY_FORMAT;
 
 	@JsonProperty("allowOfflineClockIn")
 	private boolean allowOfflineClockIn = false;
@@ -188,6 +198,31 @@
 		this.maxDaysRefresh = maxDaysRefresh;
 	}
 
+	/**
+	 * Returns the point in time at which data fetched at lastRefresh must be refreshed again,
+	 * which is lastRefresh plus maxDaysRefresh calendar days. A value of zero or less yields
+	 * lastRefresh itself, so the data is due immediately. Returns null when lastRefresh is null.
+	 */
+	public Date refreshDeadline(Date lastRefresh) {
+		if (lastRefresh == null) {
+			return null;
+		}
+		return addDays(lastRefresh, maxDaysRefresh);
+	}
+
+	/**
+	 * Tells whether data fetched at lastRefresh has to be refreshed at the moment now. The
+	 * deadline instant itself counts as due. Data that was never fetched (lastRefresh is null) is
+	 * always due. A null now stands for the current time.
+	 */
+	public boolean isRefreshDue(Date lastRefresh, Date now) {
+		if (lastRefresh == null) {
+			return true;
+		}
+		Date reference = (now == null) ? new Date() : now;
+		return !reference.before(refreshDeadline(lastRefresh));
+	}
+
 	@JsonProperty("maxDaysLoggedIn")
 	public int getMaxDaysLoggedIn() {
 		return maxDaysLoggedIn;
@@ -198,6 +233,40 @@
 		this.maxDaysLoggedIn = maxDaysLoggedIn;
 	}
 
+	/**
+	 * Returns the point in time at which a login made at loggedInAt runs out, which is loggedInAt
+	 * plus maxDaysLoggedIn calendar days. A value of zero or less yields loggedInAt itself.
+	 * Returns null when loggedInAt is null.
+	 */
+	public Date loginDeadline(Date loggedInAt) {
+		if (loggedInAt == null) {
+			return null;
+		}
+		return addDays(loggedInAt, maxDaysLoggedIn);
+	}
+
+	/**
+	 * Tells whether a login made at loggedInAt has expired at the moment now. The deadline instant
+	 * itself counts as expired. A missing login time (loggedInAt is null) always counts as
+	 * expired. A null now stands for the current time.
+	 */
+	public boolean isLoginExpired(Date loggedInAt, Date now) {
+		if (loggedInAt == null) {
+			return true;
+		}
+		Date reference = (now == null) ? new Date() : now;
+		return !reference.before(loginDeadline(loggedInAt));
+	}
+
+	// Uses the default calendar so that adding days across a daylight saving change keeps the
+	// wall-clock time instead of shifting it by an hour. Negative counts are treated as zero.
+	private static Date addDays(Date start, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, days));
+		return calendar.getTime();
+	}
+
 	@JsonProperty("gpsEnabled")
 	public boolean isGpsEnabled() {
 		return gpsEnabled;
@@ -276,6 +345,43 @@
 	@JsonProperty("lastActivityFormat")
 	public void setLastActivityFormat(String lastActivityFormat) {
 		this.lastActivityFormat = lastActivityFormat;
+	}
+
+	/**
+	 * Formats a last-activity timestamp with lastActivityFormat in the default time zone. See
+	 * formatLastActivity(Date, TimeZone).
+	 */
+	public String formatLastActivity(Date time) {
+		return formatLastActivity(time, null);
+	}
+
+	/**
+	 * Formats time with the configured lastActivityFormat in the given zone, or in the default
+	 * zone when zone is null. A null, blank or invalid pattern falls back to
+	 * DEFAULT_LAST_ACTIVITY_FORMAT, so a bad configuration value never breaks the display.
+	 * Returns null when time is null.
+	 */
+	public String formatLastActivity(Date time, TimeZone zone) {
+		if (time == null) {
+			return null;
+		}
+		SimpleDateFormat formatter = createLastActivityFormatter(lastActivityFormat);
+		if (zone != null) {
+			formatter.setTimeZone(zone);
+		}
+		return formatter.format(time);
+	}
+
+	// A new formatter is built per call because SimpleDateFormat is not thread-safe.
+	private static SimpleDateFormat createLastActivityFormatter(String pattern) {
+		if (pattern != null && pattern.trim().length() > 0) {
+			try {
+				return new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				// Illegal pattern letters: fall through to the default pattern.
+			}
+		}
+		return new SimpleDateFormat(DEFAULT_LAST_ACTIVITY_FORMAT);
 	}
 
 	@JsonProperty("allowOfflineClockIn")
